The item list query sends its three filters (material name, content name, unit text) exactly as the caller passes them. Only a null filter is dropped. An empty string or a value that is only spaces goes to the server as a real filter, so a cleared field probably returns nothing instead of "no restriction". A value with stray spaces around it probably fails to match too. A filter that is null, empty or only whitespace should mean "do not filter on this". Any other value should be sent without its leading and trailing whitespace.

Today `queryJieDiaoQuan` builds its JSON body with three direct `jsonObject.put` calls for `materialsTypeName`, `materialContentName` and `numberOfUnits`. The inline comment already points out the one convenience org.json gives for free: putting a null removes the key, so a null filter never reaches the server. Nothing else is normalised. An empty string is a non-null value, so `put` stores it and the key is sent with `""`. A string of spaces is sent as spaces. A real value with a trailing space from a text field keeps that space.

That gap matters because of where these values probably come from. The view model backs both `JieDiaoFragment` and `JieDiaoListActivity`, and the three arguments are most likely read from text inputs or selection widgets. A cleared input yields `""`, not null. The server probably compares these fields as literal values, so `""` becomes a filter that matches no rows. The user sees an empty list and has no hint that an emptied field caused it.

Take an example call with name `""`, cat `"  "` and standard `"6m"`. Today the body holds `"materialsTypeName":""`, `"materialContentName":"  "` and `"numberOfUnits":"6m"`, next to the fixed `repositoryType` 3, `otherUserId` -1, the page and `pageSize` `Integer.MAX_VALUE`. After the change only `"numberOfUnits":"6m"` remains of the three filters. The request then means what the user intended: everything with that unit text. A second example is name `" 钢管 "` with cat and standard null. Today it is sent as `" 钢管 "` with its spaces. After the change it is sent as `"钢管"`, and the other two keys are absent as before.

I want one private static helper that writes a single filter into the object. It returns without writing when the value is null or trims to empty, and otherwise puts the trimmed value. The three puts call it in their current order. I prefer this over calling `trim()` inline three times, because inline calls would need their own null checks and would repeat the same logic. I also prefer it over pushing the job onto the two callers. Both screens would have to remember it, and the body this method builds is where "unset filter" is defined. I also leave out `android.text.TextUtils`. `String.trim` and `isEmpty` cover the case, and the file stays on plain Java plus org.json.

The helper declares `JSONException` because `JSONObject.put` with a string key does, so the new file needs that import. The call sites already sit inside the `try` that catches `Throwable` and only prints the trace, so error handling is unchanged. If something did throw, the partly built object would still be sent as it is today. `setSign` stays the last call after every field is in place. Because blank filters are now left out, the signature covers exactly the keys that are sent, the same way it already does for null filters. On a fresh `JSONObject` the helper does not need to remove anything. Skipping the write leaves the key absent, which is the state a null put produced before.

The fixed fields, the page handling, the `Integer.MAX_VALUE` page size and `getMaterialList` do not change. The material list has no free-text filters, so nothing there needs normalising. The content type string and the `observeGo` wiring stay as they are. The comments have to follow the new behaviour. The class header currently says only that the list is filtered by three values, and the inline comment talks only about nulls. Both should state that null, empty and whitespace-only filters are omitted and that the others are trimmed. I also give the query method's short Javadoc parameter notes so callers can see this without reading the body.

There is one behavioural edge that callers can notice. A value whose whitespace was intentional is now sent without it. I think this is acceptable because material and unit names with leading or trailing spaces are almost certainly input noise. Inner whitespace is untouched. A value like `"A 型"` is sent unchanged, and only the outer spaces go. Whitespace here means what `String.trim` removes, which is characters up to and including U+0020. A full-width ideographic space is not stripped. I leave that alone rather than invent a wider rule.

A unit test should build the body for a few argument sets and check the keys before signing. Null, `""` and `"   "` for any filter must leave that key absent. `" x "` must give `"x"`. A normal value must pass through unchanged. The fixed keys `repositoryType`, `otherUserId`, `pageNum` and `pageSize` must stay present with their current values. Since the body is built inside the method and goes straight to the API service, the simplest test target is probably the helper itself, run against a fresh `JSONObject`.

Existing callers keep compiling, because the signature and return type of both public methods stay as they are. A call that passes null or real values gets the same request as today, apart from trimming. Only blank inputs change their meaning, from "match an empty value" to "no filter", and that change is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds signed JSON request bodies for two server calls and returns each result as LiveData
  * wrapped in Resource. One call fetches the item list, filtered by a material name, a content name
- * and a unit text. The other fetches the material categories. Each method creates its own
+ * and a unit text. A filter that is null, empty or only whitespace is left out of the request,
+ * and any other filter is sent without its leading and trailing whitespace, so a cleared input
+ * means "no restriction". The other fetches the material categories. Each method creates its own
  * MutableLiveData and passes it with the API call to observeGo from BaseViewModel, so every call
  * gives the caller a separate stream to observe.
  */
@@ -17,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vip.mengqin.compute.base.BaseViewModel;
@@ -32,18 +35,23 @@
 
     /**
      * 获取数据
+     *
+     * @param name     material name filter; null, empty or blank means no filter
+     * @param cat      content name filter; null, empty or blank means no filter
+     * @param standard unit text filter; null, empty or blank means no filter
+     * @param page     page number sent as pageNum
      */
     public LiveData<Resource<List<JieDiaoItem>>> queryJieDiaoQuan(String name, String cat, String standard, int page) {
         MutableLiveData<Resource<List<JieDiaoItem>>> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
             // repositoryType 3 and otherUserId -1 are fixed for this query, and only the filters
-            // and the page vary. With org.json, putting a null filter removes that key, so unset
-            // filters are left out of the body.
+            // and the page vary. A filter that is null, empty or only whitespace is treated as
+            // unset and left out of the body; any other filter is sent trimmed.
             jsonObject.put("repositoryType", 3);
-            jsonObject.put("materialsTypeName", name);
-            jsonObject.put("materialContentName", cat);
-            jsonObject.put("numberOfUnits", standard);
+            putFilter(jsonObject, "materialsTypeName", name);
+            putFilter(jsonObject, "materialContentName", cat);
+            putFilter(jsonObject, "numberOfUnits", standard);
             jsonObject.put("otherUserId", -1);
             jsonObject.put("pageNum", page);
             // Integer.MAX_VALUE as the page size asks for every matching row in a single page.
@@ -75,4 +83,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
         return observeGo(getApiService().getMaterialList(GlobalParams.headers, body), data);
     }
+
+    /**
+     * 写入筛选条件
+     * Writes one filter into the request body. A null, empty or whitespace-only value means
+     * "no filter" and leaves the key out; any other value is written without its leading and
+     * trailing whitespace.
+     */
+    private static void putFilter(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        jsonObject.put(key, trimmed);
+    }
 }
